The tests fill text fields with the same cast-and-set line over and over, and the join tests spell out "type the phone and press the code button" twice: once inside the form-filling helper and once by hand for the phone that belongs to an existing partner. Sending a code and typing into a field should each be written once, so the join steps read as steps and any change to how a field is filled stays in one spot.

Every field the tests fill is filled the same way: the view is looked up by id, cast to EditText and given its text. The withdraw helper does it for the amount, and order does it four times, for the phone, the code, the account and the repeated account field. The cast is noise at every call and hides what each step means. On top of that, the first thing order does, typing the phone into edtPhone and clicking tv_yanzhengma, is repeated by hand in joinSendsCodeOrdersAndPays for "13800000001", the phone whose owner is already a partner. The two copies only differ in the phone they type and in what is waited for afterwards.

I want one small helper that types a string into the field with a given id on any Activity, and one that types a phone and asks for a code. The code helper must not wait, because the two callers wait for different things: order waits until server.sentCodes holds the phone and the latest dialog has closed, while the partner case waits for the "你已是合伙人" toast and never gets a code at all. Leaving the wait in each caller keeps both checks exactly as they are. I thought about folding the wait into the helper with a condition passed in, but the lambda would be longer than the call it saves, and the two waits say different things, so they read better at the call site.

The typing helper takes an Activity rather than a concrete screen class so that withdraw, which holds a CashMoneyActivity, and order, which holds a JoinPartnerActivity, can both use it. It stays next to withdraw, its first user, and the code helper sits next to order. EditText is still needed for the cast inside the helper, so the import stays, and Activity is already imported. No test changes what it types, in what order, or what it checks.

Tracing through: order(j, "13800000004", false) today types "13800000004" into edtPhone, clicks tv_yanzhengma, waits for the code and the closed dialog, then types "x", "lily@example.com" and "李丽" into the three other fields. With the helpers it makes the same clicks and sets the same four texts in the same order. The opening of the join test types "13800000001", clicks the code button and then waits for the toast, before and after alike. withdraw(w, "30") still puts "30" into money_et and clicks ok_ly, so the refusal toast "提现金额不能大于可提现金额" is checked as before.

There is nothing new to pin down, since every assertion stays in place; what matters is that the helpers neither wait nor submit on their own, so the toast and finishing checks after each call keep meaning what they meant.

@@ -132,12 +132,17 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview_aole);
     }
 
+    /** Puts the text into the field with the id, replacing whatever it held. */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
     /**
      * Only types and submits. The outcome comes later, so callers check the toast or whether the
      * screen finishes.
      */
     private static void withdraw(CashMoneyActivity w, String amount) {
-        ((EditText) w.findViewById(R.id.money_et)).setText(amount);
+        type(w, R.id.money_et, amount);
         w.findViewById(R.id.ok_ly).performClick();
     }
 
@@ -172,12 +177,20 @@
      * progress dialog has closed, then types that code or the wrong "x".
      */
     private static void order(JoinPartnerActivity j, String phone, boolean rightCode) throws Exception {
-        ((EditText) j.findViewById(R.id.edtPhone)).setText(phone);
+        sendCode(j, phone);
+        waitFor(() -> server.sentCodes.containsKey(phone) && !ShadowDialog.getLatestDialog().isShowing());
+        type(j, R.id.edt_yanzhengma, rightCode ? server.sentCodes.get(phone) : "x");
+        type(j, R.id.zhifubao_et, "lily@example.com");
+        type(j, R.id.zhifubaoagin_et, "李丽");
+    }
+
+    /**
+     * Types the phone and asks for a code. It does not wait: callers wait for the code or for the
+     * toast that refuses one.
+     */
+    private static void sendCode(JoinPartnerActivity j, String phone) {
+        type(j, R.id.edtPhone, phone);
         j.findViewById(R.id.tv_yanzhengma).performClick();
-        waitFor(() -> server.sentCodes.containsKey(phone) && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) j.findViewById(R.id.edt_yanzhengma)).setText(rightCode ? server.sentCodes.get(phone) : "x");
-        ((EditText) j.findViewById(R.id.zhifubao_et)).setText("lily@example.com");
-        ((EditText) j.findViewById(R.id.zhifubaoagin_et)).setText("李丽");
     }
 
     @Test
@@ -185,8 +198,7 @@
         MainActivity main = logIn(4);
         JoinPartnerActivity j = open(JoinPartnerActivity.class, new Intent().putExtra("joinCost", "99.00"));
         assertEquals("合伙人费用：99.00", text(j, R.id.joinCost));
-        ((EditText) j.findViewById(R.id.edtPhone)).setText("13800000001");
-        j.findViewById(R.id.tv_yanzhengma).performClick();
+        sendCode(j, "13800000001");
         waitFor(() -> "你已是合伙人".equals(ShadowToast.getTextOfLatestToast()));
         order(j, "13800000004", false);
         j.findViewById(R.id.ok_ly).performClick();
